One bad value in the server configuration currently throws away good configuration next to it. If the server sends a setting that can't be read as the requested type, the typed getters go straight to false or the caller's default, even when the local store holds a usable value. In the feature rule list, one malformed entry stops the whole check, so a valid rule after it never disables its feature. A bad value should cost only itself: settings use the local value before the default, valid rules still apply, and whatever is ignored is logged.

The three typed getters share one shape: a single try block holds both the server read and the local read, and the choice between them rests only on whether the server JSON has the key. Once the key is there, the local store is out of the picture. If the server value then fails to convert, control lands in the catch, which returns false in getBooleanConfig and defaultValue in the other two.

That means "the server sent nothing" and "the server sent something unusable" are handled very differently. In the first case the local value is used; in the second it is ignored although it may be perfectly good. The comment in getBooleanConfig states this outright, so it is deliberate in the sense of being known, but I see no benefit in it for a caller. An unreadable value carries no more information than a missing one.

Take getIntConfig with a default of 3, a server value of "abc" for the key and 5 in the local store. Under the present lines the key exists, so the branch taken is serverConfig.json.getInt(key); that throws, and the result is 3. Under the new lines the same read throws, the failure is logged, the second block finds the key locally, and the result is 5. With no local entry the answer is 3 in both cases.

The boolean getter shows it more sharply because its default is fixed at false. If the server sends text such as "yes" where a boolean is expected and the local store says true, the present answer is false, which looks exactly like a setting switched off on purpose. With the new lines the answer is true, and the log names the key that could not be read.

The feature rule list has the same weakness in another form. Each entry is split on a colon and its first four parts go through Integer.parseInt inside the loop, with nothing around the individual entry. A non-numeric or short entry therefore throws out of the loop into the method's catch, which logs and returns true. Every entry after the bad one is lost, so the effect of a typo depends on where in the list it sits.

For a concrete case, take "7:0:x:0|3:0:100:0", mode 120 and a query for feature 3. Today the first entry throws on "x", the method returns true, and the feature counts as enabled. With the new lines parseFeatureRule returns null for the first entry, the loop continues, and the second entry is reached. According to the format comment above the loop, that entry disables feature 3 for every mode from 100 up, so the answer becomes false. This is the one place where a caller may see a feature go from on to off, and it is what the rule list asks for.

For the getters I split the work into two try blocks, one per source, followed by the plain default. The alternative closest to the present code would be to repeat the local lookup inside the existing catch. I don't like that, because the same catch also covers failures of the local store, so a broken local read would be tried a second time, and the retry would need its own guard anyway. Two blocks in order of precedence read the way the lookup works: server, local, default.

A generic helper taking a reader object for each source would also remove the repetition between the three getters. It would need an interface or lambdas and boxing for values that are primitives in two of the three methods, in a class that is otherwise plain static code. The repetition is short and easy to compare side by side, so I keep it and share only the presence check and the log line.

The presence check moves into hasServerValue because the same three-part condition is written out in every getter, in isFeatureEnabled and in hasConfig. With the getters changing shape, having one definition of "the server holds this key" matters more than before. I call it inside the first try block in each getter, so that an exception from the check itself is still contained as it is today.

hasConfig keeps its answer: it is true when the key is present, whatever the value. ConfigManager uses it together with the getters, and making it depend on readability would require knowing the type being asked for, which its signature does not carry. The comment above the check stays correct as well, since a key the getters fail to parse still counts.

An explicit null in the server JSON deserves a thought. If that JSON object behaves like the standard Android one, has is true for such a key and getBoolean or getInt throws, so those two getters now go on to the local value. I think that is right, since null is not a boolean or an integer. The string getter probably turns almost anything into text, so its fallback will rarely be reached; I still give it the same structure so that the three methods keep a single rule.

For the rules, parseFeatureRule accepts what the loop accepts now: at least four parts, the first four of them integers. An entry with a fifth part is still read from its first four. An empty entry, as produced by a doubled pipe, has too few parts and is skipped instead of ending the check. I don't trim whitespace or guess at partial entries, because that would widen the format the server writes. The method's outer catch stays for anything else that fails, and still returns true.

Logging is new in the getters, where failures are silent today. Without it the local fallback would hide a faulty server value even better than the present code does. A key that is read often will repeat its message, but the rule check already logs on every failing call, so this follows the same habit. The header comment also has to change, because it says the local store is consulted only when the server key is absent, and that bad rules as a whole count as enabled.

Tests should pin each getter with an unreadable server value, once with a local value and once without, and also with a readable server value that differs from the local one, to show the server still wins. For the rules, the same bad entry should be placed before and after a valid one with identical results, alongside an empty entry and a short one. A list made up only of bad entries should still leave the feature enabled.

@@ -1,9 +1,11 @@
 /*
  * Reads feature flags and typed settings, preferring the server-delivered ServerConfig JSON and
- * falling back to the local KvStore. The typed getters consult KvStore only when the server JSON
- * is absent or lacks the key, and on any exception they return false or the caller's default.
- * isFeatureEnabled checks a pipe-separated rule list against AppConfig.getMode() and treats
- * missing or bad rules as enabled. The two isVersion methods match a version-scene spec against
+ * falling back to the local KvStore. The typed getters consult KvStore when the server JSON is
+ * absent, lacks the key or holds a value of the wrong type, and return false or the caller's
+ * default when neither source gives a readable value.
+ * isFeatureEnabled checks a pipe-separated rule list against AppConfig.getMode(); it skips entries
+ * it can't parse, still applies the others, and treats a feature that no valid rule disables as
+ * enabled. The two isVersion methods match a version-scene spec against
  * the current mode and ad scene and treat empty or bad specs as not matching.
  */
 package com.drarinex.common.util;
@@ -23,21 +25,24 @@
 
     public static boolean getBooleanConfig(ServerConfig serverConfig,String key){
         try {
-            if(!(serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has(key))){
-                // 如果服务端配置没有查询到，就查询本地配置
-                if(KvStore.getInstance().contains(key)){
-                    return KvStore.getInstance().getBoolean(key);
-                }
-                return false;
-            }else{
-                // If the key exists but its value can't be read as a boolean, the catch returns
-                // false; it does not fall back to the local store.
+            if(hasServerValue(serverConfig,key)){
                 return serverConfig.json.getBoolean(key);
             }
         }catch (Exception e){
-           // 如果报错，就返回false
-            return false;
-        }
+            // The key exists but its value can't be read as a boolean: go on to the local store,
+            // as if the server had not sent the key.
+            logUnreadableValue("server",key,e);
+        }
+        try {
+            // 如果服务端配置没有查询到，就查询本地配置
+            if(KvStore.getInstance().contains(key)){
+                return KvStore.getInstance().getBoolean(key);
+            }
+        }catch (Exception e){
+            logUnreadableValue("local",key,e);
+        }
+        // 如果都没有读到，就返回false
+        return false;
     }
 
 
@@ -47,7 +52,7 @@
      */
     public static boolean isFeatureEnabled(ServerConfig serverConfig,int currentFeatureId){
         try {
-            if((serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has("feature"))){
+            if(hasServerValue(serverConfig,"feature")){
                 String featureConfig = serverConfig.json.getString("feature");
                 return isFeatureAllowed(featureConfig,currentFeatureId);
             }else{
@@ -61,49 +66,65 @@
 
     public static int getIntConfig(ServerConfig serverConfig,String key,int defaultValue){
         try {
-            if(!(serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has(key))){
-                // 如果服务端配置没有查询到，就查询本地配置
-                if(KvStore.getInstance().contains(key)){
-                    return KvStore.getInstance().getInt(key, defaultValue);
-                }
-                return defaultValue;
-            }else{
-                // Same precedence as getBooleanConfig: a server value that is present but
-                // unreadable yields defaultValue, not the local value.
+            if(hasServerValue(serverConfig,key)){
                 return serverConfig.json.getInt(key);
             }
         }catch (Exception e){
-            return defaultValue;
-        }
+            // Same precedence as getBooleanConfig: a server value that is present but unreadable
+            // gives way to the local value, and only then to defaultValue.
+            logUnreadableValue("server",key,e);
+        }
+        try {
+            // 如果服务端配置没有查询到，就查询本地配置
+            if(KvStore.getInstance().contains(key)){
+                return KvStore.getInstance().getInt(key, defaultValue);
+            }
+        }catch (Exception e){
+            logUnreadableValue("local",key,e);
+        }
+        return defaultValue;
     }
 
     public static String getStringConfig(ServerConfig serverConfig,String key,String defaultValue){
         try {
-            if(!(serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has(key))){
-                // 如果服务端配置没有查询到，就查询本地配置
-                if(KvStore.getInstance().contains(key)){
-                    return KvStore.getInstance().getString(key, defaultValue);
-                }
-                return defaultValue;
-            }else{
+            if(hasServerValue(serverConfig,key)){
                 return serverConfig.json.getString(key);
             }
         }catch (Exception e){
-            return defaultValue;
-        }
-
+            logUnreadableValue("server",key,e);
+        }
+        try {
+            // 如果服务端配置没有查询到，就查询本地配置
+            if(KvStore.getInstance().contains(key)){
+                return KvStore.getInstance().getString(key, defaultValue);
+            }
+        }catch (Exception e){
+            logUnreadableValue("local",key,e);
+        }
+        return defaultValue;
     }
 
     public static boolean hasConfig(ServerConfig serverConfig,String key){
         // True as soon as either source holds the key, whatever its value; a key that the getters
         // would fail to parse still counts.
-        if(serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has(key)){
+        if(hasServerValue(serverConfig,key)){
             return true;
         }else if(KvStore.getInstance().contains(key)){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * 服务端配置中是否存在该key（不关心值是否有效）
+     */
+    private static boolean hasServerValue(ServerConfig serverConfig,String key){
+        return serverConfig!=null&&serverConfig.json!=null&&serverConfig.json.has(key);
+    }
+
+    private static void logUnreadableValue(String source,String key,Exception e){
+        Logger.error("ConfigUtil", "unreadable " + source + " value, key:" + key + " e:" + e.toString());
     }
 
     public static boolean isVersionOrAllMatch(String spec) {
@@ -170,11 +191,16 @@
             // 0 is open, so "3:0:100:0" disables feature 3 for every mode from 100 up.
             String[] tasks = featureConfig.split("\\|");
             for (String task : tasks) {
-                String[] parts = task.split(":");
-                int feature = Integer.parseInt(parts[0]);
-                int enable = Integer.parseInt(parts[1]);
-                int startVersion = Integer.parseInt(parts[2]);
-                int endVersion = Integer.parseInt(parts[3]);
+                int[] rule = parseFeatureRule(task);
+                if (rule == null) {
+                    // A malformed entry costs only itself; the entries after it still apply.
+                    Logger.error("ConfigUtil", "skip bad feature rule, task:" + task + " featureConfig:" + featureConfig);
+                    continue;
+                }
+                int feature = rule[0];
+                int enable = rule[1];
+                int startVersion = rule[2];
+                int endVersion = rule[3];
 
 
                 // 开始真正的判断
@@ -198,4 +224,25 @@
             return true;
         }
     }
+
+    /**
+     * 解析单条特性规则，格式为 feature:enable:start:end
+     * 格式不对时返回null
+     */
+    private static int[] parseFeatureRule(String task) {
+        String[] parts = task.split(":");
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            // Only the first four parts count; anything after them is ignored.
+            int[] rule = new int[4];
+            for (int i = 0; i < rule.length; i++) {
+                rule[i] = Integer.parseInt(parts[i]);
+            }
+            return rule;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
